The photo viewer lets users delete photos, but the screen that opened it is never told. When the viewer closes, the calling screen still holds the deleted photos and shows them until it reloads from the server. Deleting the last photo leaves an empty, black pager with nothing to swipe to. After each successful delete, the viewer should report back what remains, which record ids were removed and which page to reopen on. Once no photos are left, it should close itself. Callers that start it without waiting for a result must behave as they do now.

The viewer is built from the "list" extra, an ArrayList of HistorImgBean that came out of the bundle through getSerializable, plus an "id" extra that is only the starting page. A long press opens a confirm dialog. Confirming calls deleteExtracu with the bean's record id and its current index. On a 200 response, the success branch removes that index from arrayList and listViews, calls adapter.notifyDataSetChanged, dismisses the dialog and shows a toast. The failure branch only toasts. That is the whole effect of a delete: it lives inside this activity's two lists and goes nowhere else.

The screen that launches this viewer is a historical-details screen, which builds an Intent for it. It probably keeps its own copy of the photo list, the one it serialised into "list". Since this activity never calls setResult, Android hands back RESULT_CANCELED with no data when it finishes. The caller has no way to learn that a photo is gone unless it refetches everything. That gap is what I want to close. The second gap is the last-photo case. When arrayList becomes empty the pager has zero pages, yet the activity stays open over a blank screen, and the user must press back to leave a view that has nothing left to show.

I will keep a running ArrayList of deleted record ids as a field. After every successful delete I will publish an activity result: a fresh Intent carrying the remaining beans under "list", a page index under "id" and the deleted ids under "deleted", with RESULT_OK. I reuse the launch keys "list" and "id" on purpose. A caller that wants to reopen the viewer where the user left off can pass the result extras straight back in, and the only new name it has to learn is "deleted". The ids go in through putStringArrayListExtra because getId already yields the String that deleteExtracu sends to the server. The remaining list goes in through putExtra as a Serializable, the same way it arrived.

Another option is to set the result only once, just before the activity finishes, say from an override of finish or from back handling. I prefer to call setResult right after each successful delete. The result is then always current however the activity goes away, whether by back press, by the empty-list finish or by the system finishing it. There is no lifecycle hook to get wrong. setResult is cheap and simply overwrites the previous result.

For the page index I take viewPager.getCurrentItem() and clamp it to the range 0 to arrayList.size() - 1. The class already has an index field fed from onPageSelected, but whether the pager re-selects a page after notifyDataSetChanged depends on how PictureAdapter reports item positions. That adapter probably keeps the default behaviour. Clamping the pager's own value does not rely on that. With an empty list the clamp gives Math.max(0, -1), which is 0, a harmless value for a result the caller should not use to reopen anything anyway.

Here is an example. Say the caller passes three beans with record ids "a", "b" and "c", and "id" set to 2. The user long-presses the third image and confirms, and the server answers 200. Today both lists shrink to two entries, a toast appears, and when the user leaves, the caller gets RESULT_CANCELED and still shows all three photos. With the new lines the result is RESULT_OK, with "list" holding the beans for "a" and "b", "deleted" holding ["c"], and "id" equal to min(2, 1), which is 1, or to whatever lower page the pager has already moved to.

Now say the list held a single bean and the user deletes it. Today the pager ends up empty and the activity stays open. With the new lines the success branch removes the entry, records the id, refreshes the adapter, dismisses the dialog, shows the toast, publishes the result with an empty "list", and then calls finish because arrayList.isEmpty() is true. The dialog is dismissed before finish, so no window is leaked. The toast uses the system's toast queue and still shows after the activity closes.

The failure branch stays as it is. No id is recorded, no result is published and the dialog stays open, so the user can cancel or retry. A failed attempt leaves the result exactly as the last successful delete set it, or unset if nothing succeeded yet. Callers that only use startActivity see no difference, because a result nobody asks for is ignored. The test that reaches this activity through MeApp.next is also untouched, because nothing changes on launch.

The edits are small. I need an import of android.content.Intent, the new field, the extra calls in the success branch, the helper that builds and sets the result, and an update to the header comment. That comment currently ends the story at the adapter refresh, and it should now also describe the result and the auto-close. The inline comment in the success branch about the dialog on failure stays true.

A test should delete one of three photos with a stubbed 200 response and check that the activity result is RESULT_OK with two beans, one deleted id and an in-range page. It should also delete the only photo and check that the activity is finishing, with an empty "list". A third case should fail a delete and check that no result data has been set.

@@ -2,10 +2,13 @@
  * Shows the photos passed in the launching intent as swipeable pages, opening on the page given by
  * the int extra "id". Long-pressing a page's image opens a confirm dialog. Confirming posts a
  * delete request for that photo's record id. When the response code is 200, the page is removed
- * from both the bean list and the view list, and the adapter is asked to refresh.
+ * from both the bean list and the view list, and the adapter is asked to refresh. Each successful
+ * delete also sets an OK activity result carrying the remaining beans ("list"), the page to reopen
+ * on ("id") and every record id deleted so far ("deleted"); once no photo is left the viewer closes.
  */
 package com.zennemex.community.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,8 @@
 	private Dialog_normal_notitle dialog_normal;
 	private PictureAdapter adapter;
 	private CustomProgressDialog progressDialog;
+	// Record ids of the photos deleted in this session, in the order their deletes succeeded.
+	private ArrayList<String> deletedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * Hands the remaining beans, the page to reopen on and the record ids deleted so far back to
+	 * the launching screen, so a caller started for a result can drop the removed photos from its
+	 * own list. The extras reuse the launch keys "list" and "id", plus "deleted" for the ids.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("list", arrayList);
+		data.putExtra("id", Math.max(0, Math.min(viewPager.getCurrentItem(), arrayList.size() - 1)));
+		data.putStringArrayListExtra("deleted", deletedIds);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * The id parameter is the photo record's id string; it shadows the id field that holds the
 	 * start page.
 	 */
@@ -152,9 +170,17 @@
 						// dismissed and stays open.
 						arrayList.remove(pos);
 						listViews.remove(pos);
+						deletedIds.add(id);
 						adapter.notifyDataSetChanged();
 						dialog_normal.dismiss();
 						Toast.makeText(ShowImageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						// The result is refreshed after every successful delete so it is current
+						// however the viewer is left.
+						publishResult();
+						if (arrayList.isEmpty()) {
+							// Nothing is left to show, so close instead of leaving an empty pager.
+							finish();
+						}
 					} else {
 						Toast.makeText(ShowImageActivity.this, "删除失败,"+apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
 					}
